Iterating a CompactHashMap's values after the map has switched to its backing LinkedHashMap does not go through that map. The set views check for the backing map before they build an IndexIterator, but the values collection builds IndexIterator directly with kind 2. That iterator then walks the compact arrays, which no longer hold the entries. Value iteration, and removal through it, should follow the backing map in that state, exactly as key and entry iteration already do. Iteration over a map that is still array-based should behave as it does today.

Today `CompactView.iterator()` checks `this.map.backingMap()` itself. When a backing map exists, it returns that map's key-set or entry-set iterator. Only otherwise does it construct `IndexIterator`. So for kinds 0 and 1 the decision lives in the view. `IndexIterator` itself makes no such check. Its constructor reads `map.modCount` and sets `currentIndex` from `map.isEmpty()`, and `next()` indexes `getKeys()` and `getValues()` up to `entryCount` with no regard for a backing map.

The values collection builds `new CompactView.IndexIterator(this.map, 2)` directly, so it skips the view's check. Once the map has switched to its LinkedHashMap, the walk starts at slot 0 whenever the map is non-empty. It then reads arrays that no longer describe the map's contents. They are probably emptied or stale after the switch, so value iteration either throws or hands out wrong values. `remove()` would then look up a key from those same arrays. There is a second, smaller flaw in the view: its own mapping is `this.kind == 1 ? keySet : entrySet`. If it were ever asked for kind 2, that mapping would quietly return entries.

Fixing CompactValues alone would mean every caller of `IndexIterator` has to remember the check. I would rather make the iterator itself decide. The constructor asks `map.backingMap()` once. If there is one, it obtains that map's own iterator for the kind: entry set for 0, key set for 1, values for anything else. This mirrors the existing `switch` in `next()`. `hasNext`, `next` and `remove` then hand straight to that iterator. `iterator()` in the view collapses to a plain `new IndexIterator(this.map, this.kind)`, so all three kinds share one mapping in one place.

When delegating, I deliberately skip `checkForComodification` and the `+= 32` bookkeeping. The backing map's iterator does its own fail-fast checking against its own modifications. Removal through it goes straight into the backing map, which is where the entries live in that state. Applying the compact map's modCount rule on top of it would likely mis-fire, because the 32-step assumption describes the array removal path, not the LinkedHashMap's.

The array path stays the same. With no backing map, `backingIterator` is null and every method falls through to the existing code. The same step-back after removal and the same `IllegalStateException` on a double remove apply. `currentIndex` is now -1 when a backing map exists, so if anything ever read it in that state, `hasNext` would agree with it. An iterator built while the map was still array-based keeps walking the arrays. If the map switches mid-walk, the switch probably changes `modCount`, and the next call still ends in `ConcurrentModificationException` as before.

For example, take a map that has already moved to its backing map, holding "a"→1 and "b"→2. Under the present lines, values iteration through kind 2 starts at index 0 because the map is not empty. It then reads `getKeys()[0]` and `getValues()[0]` from arrays that probably hold nothing useful, or are null. Under the new lines, the constructor sees the backing map and takes `backing.values().iterator()`. Iteration yields 1 then 2 in the LinkedHashMap's order, and `remove()` after the first `next()` drops "a" from the backing map. For an array-based map with three entries, nothing differs. Taking index 2 still sets `currentIndex` to -1 and ends the walk.

The class Javadoc of `IndexIterator` describes only the array walk and the modCount rule. I extend it to say that with a backing map the walk is handed to that map's own iterator for the kind. The comment in the constructor about the empty-map start at -1 also needs to cover the backing case. The file header already says that once a backing map exists, operations are delegated to its views. That stays true, so I leave it alone.

Tests should cover a map forced into its backing-map state, then iterate values and check the exact sequence. They should also remove through the values iterator and confirm that the map's size drops and the key is gone. Another case is a second `remove()` without `next()`, which should raise whatever the backing iterator raises. Keys and entries should be checked in the same state, to confirm they still come from the backing views. A regression case should cover an array-based map: remove during iteration still revisits the moved entry, and a put during iteration still throws `ConcurrentModificationException`.

@@ -81,21 +81,19 @@
 
     @Override
     public Iterator iterator() {
-        Map backing = this.map.backingMap();
-        if (backing != null) {
-            return this.kind == 1 ? backing.keySet().iterator() : backing.entrySet().iterator();
-        }
         return new IndexIterator(this.map, this.kind);
     }
 
     /**
      * Walks the entries by array index. A removal moves the last entry into the freed slot, so the
      * walk steps back one to visit it. Any other change to the map ends the walk with
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. If the map already has a backing map when the iterator is
+     * made, the walk is handed to that map's own entry, key or value iterator for the kind instead.
      */
     static final class IndexIterator implements Iterator {
         private final CompactHashMap map;
         private final int kind;
+        private final Iterator backingIterator;
         private int expectedModCount;
         private int currentIndex;
         private int indexToRemove = -1;
@@ -104,17 +102,39 @@
             this.map = map;
             this.kind = kind;
             this.expectedModCount = map.modCount;
-            // An empty map starts the walk at -1, so hasNext is false at once.
-            this.currentIndex = map.isEmpty() ? -1 : 0;
+            Map backing = map.backingMap();
+            // The arrays no longer hold the entries once a backing map exists, so the walk goes
+            // through that map's own view for this kind.
+            this.backingIterator = backing == null ? null : backingIteratorFor(backing, kind);
+            // An empty map, or one whose entries live in its backing map, starts the array walk at
+            // -1, so the array path reports no next at once.
+            this.currentIndex = backing != null || map.isEmpty() ? -1 : 0;
+        }
+
+        private static Iterator backingIteratorFor(Map backing, int kind) {
+            switch (kind) {
+                case 0:
+                    return backing.entrySet().iterator();
+                case 1:
+                    return backing.keySet().iterator();
+                default:
+                    return backing.values().iterator();
+            }
         }
 
         @Override
         public boolean hasNext() {
+            if (this.backingIterator != null) {
+                return this.backingIterator.hasNext();
+            }
             return this.currentIndex >= 0;
         }
 
         @Override
         public Object next() {
+            if (this.backingIterator != null) {
+                return this.backingIterator.next();
+            }
             checkForComodification();
             if (!hasNext()) {
                 throw new java.util.NoSuchElementException();
@@ -139,6 +159,11 @@
 
         @Override
         public void remove() {
+            if (this.backingIterator != null) {
+                // The backing map's iterator keeps its own state and removes from the backing map.
+                this.backingIterator.remove();
+                return;
+            }
             checkForComodification();
             // Guards against a second remove without a next in between, and against a remove
             // before the first next.
